A SimpleString can only be compared char by char exactly as written. Anyone diffing two texts where a difference in capitals does not matter gets every such difference reported as a change, and lowering the input beforehand loses the original spelling and can shift positions. Callers should be able to choose, when creating a SimpleString, that case is ignored. Substrings must keep that choice, the text and positions given back must stay those of the original, and a caller should be able to ask which way a SimpleString compares. Views of different kinds are never equal. Existing callers must see no difference.

A SimpleString is built from a String and nothing else, so there is no place to say how its chars should compare. What a view hands out is whatever setValue(c) puts into the holder, and that is the raw char. Two texts that differ only in capitals therefore differ in their elements, and a caller who does not care about capitals has no way to say so.

Take "Haus" and "haus". Today the first element of one is 'H', value 72, and of the other 'h', value 104, so the two views are unequal and a diff over them sees a replaced first char. With both views created to ignore case, both hand out 'h' at position 0, the remaining three chars already agree, and the views are equal. Created the old way, they still hand out 72 and 104.

The obvious workaround is for the caller to lower the whole String before wrapping it. That has two costs. The text that comes back out is then the lowered one, so the spelling the user wrote is gone. Lowering a String can also change its length: a capital I with a dot above becomes two chars in most locales. Begin and end positions would then no longer point into the source text, and absolute positions are something this class promises to keep.

So the folding belongs where a char leaves the view, in elementAt, and mStr stays untouched. Each char maps to exactly one char, which means the length and every index remain valid for the original text. The header comment says that the loops in hashCode and equals fetch their chars through elementAt, so both follow the folded values without any work of their own. The diff code probably compares elements through the same method, though that still has to be checked against its matching loop.

For the mapping I go to upper case first and then to lower case. Lowering alone is not enough: the Greek capital sigma lowers to the ordinary small sigma, while the final small sigma stays what it is, so the two would be treated as different letters. Going through upper case brings all three forms to the same char. The Character methods also do not look at the default locale, so the same pair of texts gives the same answer on every machine.

There are limits to a mapping that works on single chars. The German sharp s does not match "ss", because that would need one char to equal two and would break the positions again. Letters outside the basic plane are stored as two surrogate chars, and those pass through unfolded, so they still compare exactly. The dotless Turkish i ends up as a plain i. I accept all three, since the alternative is a mapping table between folded and original positions, which is far too much for this class.

toString is the one method that must not follow elementAt. At present it fills its array from the holder that elementAt returns, so in the new mode "Haus" would come back as "haus". It has to read mStr directly at mBeginIndex + i instead. For a view that does not ignore case this yields the same chars as before, and I keep the array and the loop so that a window with impossible bounds still fails in the way it does now. The holder is no longer needed there, so the header comment that counts toString among the loops using one has to be corrected.

Substrings have to carry the mode along. If substring dropped it, a diff that narrows its input to a smaller window would quietly return to exact comparison. A view over "xyABc" that ignores case, cut with substring(2, 5), should hand out 'a', 'b' and 'c', give "ABc" from toString, and report 2 and 5 as its begin and end index. Making the mode a parameter of the private constructor means that the compiler insists on it wherever a window is created.

Comparing one view of each kind needs a decision. If equals only looked at the elements, an exact "abc" would equal a case-ignoring "ABC", while an exact "ABC" would not equal a case-ignoring "ABC", even though the text is identical. That is consistent but hardly useful. I would rather have views of different kinds never be equal, which is symmetric and easy to state. Their hash codes may still coincide, and that is allowed. Two views of the same kind go on to the length check as they do now.

Since mixing the two kinds is a mistake that would otherwise show only as odd differences, a caller should be able to ask a view for its mode before starting a diff. A plain getter next to the index getters is enough. I leave it on this class and do not raise it to IDiffString, because other implementations of that interface would then have to answer a question that may make no sense for their elements.

For existing callers nothing moves. The tag classes create their strings with the single-argument constructor and compare two of them with equals, and that constructor now simply asks for exact comparison. A null String still fails with a NullPointerException on construction, because the length is taken from it there just as before. Folding is skipped entirely when the mode is off, so the elements handed out are the raw chars.

Tests should pin down that "Haus" and "haus" are equal with equal hash codes when both ignore case, and unequal when both are exact. They should cover the substring case above, including toString and both positions, and a view cut twice. The two sigma forms guard the order of the mapping, and the sharp s against "ss" records the limit. Finally, an exact and a case-ignoring view of the same text must be unequal in both directions.

@@ -1,9 +1,10 @@
 /*
  * A view over a window of a Java String that hands out its chars as MutableChar holders. elementAt
  * writes into the holder the caller passes in and creates one only when given null. The loops in
- * toString, hashCode and equals therefore allocate a single holder each, passing the returned
- * object back on every step. Substrings share the same String and keep absolute begin and end
- * positions.
+ * hashCode and equals therefore allocate a single holder per view, passing the returned object
+ * back on every step. Substrings share the same String, keep absolute begin and end positions and
+ * inherit the case mode. A view that ignores case folds only the chars it hands out. The String
+ * itself is never changed, so positions and toString always refer to the text as written.
  */
 package de.dorrevia.mtext.util.diff.string;
 
@@ -22,19 +23,34 @@
 	private final String mStr;
 	private final int mBeginIndex;
 	private final int mEndIndex;
+	private final boolean mIgnoreCase;
 	
+	/**
+	 * Creates a view over the whole of <code>str</code> that compares chars exactly.
+	 */
 	public SimpleString(String str)
 	{
-		mStr = str;
-		mBeginIndex = 0;
-		mEndIndex = mStr.length();
+		this(str, false);
 	}
 	
-	private SimpleString(String str, int beginIndex, int endIndex)
+	/**
+	 * Creates a view over the whole of <code>str</code>. Both sides of a comparison have to be
+	 * created with the same <code>ignoreCase</code> value.
+	 * 
+	 * @param str the text
+	 * @param ignoreCase <code>true</code> if chars that differ only in case count as the same
+	 */
+	public SimpleString(String str, boolean ignoreCase)
+	{
+		this(str, 0, str.length(), ignoreCase);
+	}
+	
+	private SimpleString(String str, int beginIndex, int endIndex, boolean ignoreCase)
 	{
 		mStr = str;
 		mBeginIndex = beginIndex;
 		mEndIndex = endIndex;
+		mIgnoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -54,7 +70,7 @@
 			result = new MutableChar();
 		}
 		
-		result.setValue(c);
+		result.setValue(mIgnoreCase ? foldCase(c) : c);
 		
 		return result;
 	}
@@ -64,7 +80,8 @@
 	{
 		// Offsets are relative to this view, so they are shifted by mBeginIndex into absolute
 		// positions in the same String.
-		return new SimpleString(mStr, mBeginIndex + beginIndex, mBeginIndex + endIndex);
+		return new SimpleString(mStr, mBeginIndex + beginIndex, mBeginIndex + endIndex,
+				mIgnoreCase);
 	}
 	
 	@Override
@@ -72,11 +89,10 @@
 	{
 		int length = length();
 		char[] result = new char[length];
-		MutableChar c = null;
 		
+		// Reads mStr directly because elementAt may fold the case of the char.
 		for (int i = 0; i < length; i++) {
-			c = elementAt(i, c);
-			result[i] = c.getValue();
+			result[i] = mStr.charAt(mBeginIndex + i);
 
 		}
 		
@@ -93,6 +109,24 @@
 	public int getEndIndex()
 	{
 		return mEndIndex;
+	}
+	
+	/**
+	 * Tells whether chars that differ only in case count as the same in this view.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return mIgnoreCase;
+	}
+	
+	/**
+	 * Maps chars that differ only in case to the same char, independent of the default locale.
+	 */
+	private static char foldCase(char c)
+	{
+		// Upper case comes first because some letters share only their upper case form, such as
+		// the two small Greek sigmas.
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 	
 	@Override
@@ -123,6 +157,11 @@
 
 		SimpleString objAsSimpleString = (SimpleString)obj;
 
+		// With different modes only one side would be folded, so such views are never equal.
+		if (mIgnoreCase != objAsSimpleString.mIgnoreCase) {
+			return false;
+		}
+
 		int length = length();
 		
 		if (length != objAsSimpleString.length()) {
